Search on the date format screen does not hold together. If the screen is recreated while a search is open, for example by a rotation, the list comes back unfiltered and typing in the search field no longer filters it. Pressing back during a search leaves the screen instead of closing the search, and clearing the text does not return the list to where the user had scrolled. An open search should survive recreation with its text, back should close it first, and ending a search should restore the earlier scroll position. Picking a format must work as before.

The search on this screen only exists as a side effect of tapping the search icon. The click listener on importDateFormatToolbar sets the hint, attaches searchOnQueryTextListener, sets the tablet width and then calls onActionViewExpanded. Until that click happens, searchView is an unconfigured widget with no query listener, so text that reaches it by any other route filters nothing.

Recreation is exactly such a route. After a rotation the fragment gets a new view and a new toolbar menu, and nothing in this class stores the query or the fact that the search was open. The toolbar and the text field probably bring back part of their own state through the view hierarchy. That makes things worse, because the user can then see an open field, perhaps with the text still in it, above a list that ignores it.

The first step is therefore to separate configuring the search from opening it. Hint, listener and width move into the toolbar setup, which runs every time the view is built, and the click handler keeps only the call that opens the field. The width rule keeps its values: a smallest width of 600 gives 400dp and any other tablet width gives 600dp. A menu without the search item still fails at once, as the present non-nullable cast does.

I considered relying on the restored widgets alone once the listener is attached early. That would probably cover the text, but it would leave the behaviour dependent on how the toolbar orders its own restoration, and it could not carry the scroll position that belongs to the unfiltered list. Saving a few values in onSaveInstanceState is explicit and cheap. The adapter does not need to be saved, because the same query produces the same filtered list again.

The restore belongs in onViewStateRestored rather than in onActivityCreated. By that point the adapter is attached and the widgets have applied whatever they saved themselves, so my values have the last word. If the toolbar has already expanded the item, I skip the expansion. If the field already holds the same text, SearchView does not report a change to its listener a second time, so setQuery is harmless in that case too.

Expanding a SearchView gives it focus and opens the keyboard. Someone who typed a query, hid the keyboard and was reading the results should not have it pop up again after a rotation. I therefore save whether the field had focus, and clear focus after the restore when it did not.

Take a user who types "dd" and rotates the device. Under the present lines the new searchView has no listener, so the full list is shown, and extending the text to "dd/" changes nothing until the search icon is tapped again. Under the new lines the saved state holds the open flag and "dd", the item is expanded, and the query goes through onQueryTextChange, so the list is filtered by "dd" and "dd/" narrows it further. If the query matches nothing, the same filter pass reports the empty result again, so no separate flag is needed for that.

Back navigation is the second gap. isBackNavigationHandled calls popBackStack straight away, whatever state the toolbar is in, so one press discards both the search and the screen. I want the first press to collapse the search and return true, and the next press to pop as it does now. With no search open, the first press behaves exactly as before.

The trap here is finishFragment. It calls onNavigationIconClicked on the host before delivering the chosen format, and the host probably routes that call back into isBackNavigationHandled. If an open search consumed it, a format tapped in filtered results would only close the search and leave the screen in place. datePicked is already true at that moment, so the search may only consume back while datePicked is false. With "dd" open and a format tapped, both pops still happen. With "dd" open and back pressed, neither happens and the list is shown in full.

The third part is the scroll position. Today onQueryTextChange only passes the text to the filter, so a user who had scrolled to row 30, searched and then cleared the field gets whatever position the shrunken list happened to leave. I capture the layout manager state when the text first becomes non-empty and put it back once the unfiltered list has been published. Capturing at that moment, rather than when the search opens, also keeps any scrolling done with an empty field.

The restore has to wait for the filter, because filtering runs asynchronously and a position applied to the short list would be clamped. The filter accepts a completion listener that is called after the results are published, so I use that instead of posting a guess. A fast typist can clear the field and type again before the empty pass completes, so the callback checks that the query is still empty and otherwise keeps the captured state for later.

Collapsing the item makes SearchView clear its own text, which arrives as an ordinary query change. Back, the toolbar's collapse arrow and the clear button therefore all take the same path, and I do not need separate code for closing. If nothing was ever typed there is no captured state and the list stays where it is. The captured state is also saved with the query, so a search that spans a rotation still returns to the old position. The scroll offset inside the filtered results is not something I save.

Two limits are worth naming. onSaveInstanceState can run for a fragment whose view was never built, so the check for an open search has to tolerate an uninitialised menu item. The hosts open this screen both as a plain fragment and as a dialog fragment. In the dialog case it still has to be checked that the back key reaches isBackNavigationHandled, since that route is decided by the base class.

Tests should recreate the host with "dd" typed and assert that the text, the filtered rows and further typing all work. They should press back with the search open and assert that the fragment remains, then press again and assert that it is gone. A format tapped during a search must still reach selectedDateFromDateFormat and close both entries. A last case scrolls down, searches, clears the field and checks the first visible row.

@@ -5,12 +5,18 @@
  * callbacks. Typing in the toolbar search filters the adapter, whose result callbacks swap the
  * list for an empty-state view. Tapping a format other than the one already mapped stores it, sets
  * datePicked, hides the keyboard and notifies the host listener.
+ *
+ * An open search is kept when the view is recreated, together with its text. Back closes an open
+ * search before it leaves the screen, and once the search text is empty again the list returns to
+ * the position it had before it was filtered.
  */
 package com.zoho.campaigns.viewpresenter.importandcontacts.dateformat
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -49,9 +55,16 @@
     lateinit var inflater: LayoutInflater
     private lateinit var binding: FragmentImportDateformatlistBinding
     private lateinit var dateFormatRecyclerView: RecyclerView
+    private lateinit var searchMenuItem: MenuItem
     private lateinit var searchView: SearchView
     /**
-     * Read by isBackNavigationHandled to decide whether one or two back stack entries are popped.
+     * Scroll state of the unfiltered list, taken when the search text first becomes non-empty and
+     * applied again once the text is empty. Null while no filter is active.
+     */
+    private var listStateBeforeSearch: Parcelable? = null
+    /**
+     * Read by isBackNavigationHandled to decide whether one or two back stack entries are popped,
+     * and whether an open search may consume the back navigation.
      */
     var datePicked = false
     private lateinit var liftingScrollListener: LiftingScrollListener
@@ -72,24 +85,37 @@
         binding.importDateFormatToolbar.title = resources.getString(R.string.campaign_detail_schedule_campaign_date_label)
         binding.importDateFormatToolbar.setNavigationOnClickListener { listener!!.onNavigationIconClicked() }
         binding.importDateFormatToolbar.inflateMenu(R.menu.search)
-        // This cast is non-nullable, so a menu without the search item makes it throw instead of
-        // giving null.
-        searchView = binding.importDateFormatToolbar.menu.findItem(R.id.search)?.actionView as SearchView
+        initSearch()
         binding.importDateFormatToolbar.setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.search) {
-                searchView.queryHint = getString(R.string.ui_label_search)
-                searchView.setOnQueryTextListener(searchOnQueryTextListener)
-                if (isTablet()) {
-                    // A smallest screen width of exactly 600 gives a 400dp search field, and every
-                    // other tablet width gives 600dp.
-                    val searchWidth = if (AppUtil.getSmallestScreenWidth()==600) ViewUtils.dpToPx(400.0f, requireContext()).toInt() else ViewUtils.dpToPx(600.0f, requireContext()).toInt()
-                    searchView.maxWidth = searchWidth
-                }
                 searchView.onActionViewExpanded()
             }
             // Returns true for every menu item, so each click is reported as consumed.
             true
         }
+    }
+
+    /**
+     * Configures the search field as soon as the menu exists, so that it also filters when it is
+     * opened by restoring saved state and not by a click on the search item.
+     */
+    private fun initSearch() {
+        // Both the item and its action view are required, so a menu without the search item makes
+        // this throw.
+        searchMenuItem = binding.importDateFormatToolbar.menu.findItem(R.id.search)!!
+        searchView = searchMenuItem.actionView as SearchView
+        searchView.queryHint = getString(R.string.ui_label_search)
+        searchView.setOnQueryTextListener(searchOnQueryTextListener)
+        if (isTablet()) {
+            searchView.maxWidth = getTabletSearchWidth()
+        }
+    }
+
+    private fun getTabletSearchWidth(): Int {
+        // A smallest screen width of exactly 600 gives a 400dp search field, and every other
+        // tablet width gives 600dp.
+        val widthInDp = if (AppUtil.getSmallestScreenWidth() == 600) 400.0f else 600.0f
+        return ViewUtils.dpToPx(widthInDp, requireContext()).toInt()
     }
 
     override fun setInsets() {
@@ -131,6 +157,37 @@
         binding.dateFormatListStateView.setProgressVisibility(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isSearchOpen()) return
+        outState.putBoolean(STATE_SEARCH_OPEN, true)
+        outState.putBoolean(STATE_SEARCH_FOCUSED, searchView.hasFocus())
+        outState.putString(STATE_SEARCH_QUERY, searchView.query.toString())
+        outState.putParcelable(STATE_LIST_BEFORE_SEARCH, listStateBeforeSearch)
+    }
+
+    /**
+     * Reopens a saved search. This runs after the views have restored their own state and after
+     * onActivityCreated has attached the adapter, so setting the query filters the list.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) return
+        // The toolbar may already have expanded the item while restoring itself.
+        if (!isSearchOpen()) {
+            searchMenuItem.expandActionView()
+        }
+        // Must be set before the query, which would otherwise record the position of the list as
+        // it is now.
+        listStateBeforeSearch = savedInstanceState.getParcelable<Parcelable>(STATE_LIST_BEFORE_SEARCH)
+        searchView.setQuery(savedInstanceState.getString(STATE_SEARCH_QUERY), false)
+        // Expanding the item focuses the field and opens the keyboard, which is only wanted if the
+        // field had the focus before.
+        if (!savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED)) {
+            searchView.clearFocus()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host context must implement the listener interface; any other context makes
@@ -148,6 +205,9 @@
     }
 
     override fun isBackNavigationHandled(): Boolean {
+        // An open search is closed first and the screen stays. After a pick the screen has to
+        // close at once, even if the format was tapped in search results.
+        if (!datePicked && closeSearch()) return true
         // Removes this fragment from the back stack.
         parentFragmentManager.popBackStack()
         // Once a date format has been picked, the previous screen is closed as well
@@ -155,11 +215,38 @@
         return true
     }
 
+    /**
+     * False as well when the view, and with it the search item, has never been created.
+     */
+    private fun isSearchOpen(): Boolean {
+        return ::searchMenuItem.isInitialized && searchMenuItem.isActionViewExpanded
+    }
+
+    /**
+     * Collapses an open search and returns whether there was one to collapse. SearchView clears
+     * its text when it collapses, which removes the filter through searchOnQueryTextListener.
+     */
+    private fun closeSearch(): Boolean {
+        return isSearchOpen() && searchMenuItem.collapseActionView()
+    }
+
+    /**
+     * Called after each filter pass has been published. Does nothing while there is search text,
+     * which includes text typed again before the pass for the empty query was finished.
+     */
+    private fun restoreListPosition() {
+        if (searchView.query.isNotEmpty()) return
+        val listState = listStateBeforeSearch ?: return
+        dateFormatRecyclerView.layoutManager?.onRestoreInstanceState(listState)
+        listStateBeforeSearch = null
+    }
+
     private fun finishFragment() {
         val view = activity?.currentFocus
         // hideSoftInputFromWindow is given a null token when nothing has focus.
         val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view?.windowToken, 0)
+        // datePicked is already set here, so an open search does not consume this navigation.
         // The host is told to navigate back first and only then receives the original metadata
         // together with the chosen format.
         listener!!.onNavigationIconClicked()
@@ -189,7 +276,13 @@
         }
 
         override fun onQueryTextChange(query: String?): Boolean {
-            (dateFormatRecyclerView.adapter as DateFormatRecyclerAdapter).filter.filter(query)
+            // The list is still unfiltered when the first text arrives, so this is the position to
+            // return to when the search ends.
+            if (!query.isNullOrEmpty() && listStateBeforeSearch == null) {
+                listStateBeforeSearch = dateFormatRecyclerView.layoutManager?.onSaveInstanceState()
+            }
+            // Filtering is asynchronous, so the position is restored only when it has completed.
+            (dateFormatRecyclerView.adapter as DateFormatRecyclerAdapter).filter.filter(query) { restoreListPosition() }
             return true
         }
     }
@@ -219,6 +312,11 @@
     companion object {
         const val TAG = "IMPORT_DATE_FORMAT_FRAGMENT"
         private const val SELECTED_MAPPING_ITEM = "selected_mapping_item"
+        // Keys of the saved instance state, written only while the search is open.
+        private const val STATE_SEARCH_OPEN = "search_open"
+        private const val STATE_SEARCH_FOCUSED = "search_focused"
+        private const val STATE_SEARCH_QUERY = "search_query"
+        private const val STATE_LIST_BEFORE_SEARCH = "list_before_search"
         /**
          * Puts the metadata under SELECTED_MAPPING_ITEM and the list under the literal key that
          * onActivityCreated reads back.
